The lambda that defers the three delivery screens repeats itself wherever its variants meet. All three constructors spell out the same list of field assignments in a different order, rendering works out the same composer flags separately for every screen, and invoking it branches on the variant only to do the same thing each time. This makes the slot mapping, the part that really differs per screen, hard to check. Please simplify the class so that only genuine differences between variants remain. Public constructors, fields, methods and what each screen receives must stay as they are.

The class is one lambda type that stands in for three screen calls, told apart by the integer `variant`. What really distinguishes the variants is small: which argument goes into which shared `Object` field, and which screen gets those fields back with which casts. Everything else is common to all three, yet the present code writes the common parts out three times, and the parts that differ are buried among them.

The constructors show this most plainly. Each one calls `super(2)`, sets `variant`, and then assigns the same eight further fields. The order of those assignments follows the parameter order of the constructor, not the order of the fields, so the three bodies look different while doing the same job. In the variant 1 constructor `$title` comes before `viewModel`; in the variant 2 constructor `$title` comes after `$option`. Comparing two variants means matching lines up by eye.

That comparison matters because the slots are typed as `Object`. If a constructor puts a value in the wrong slot, the compiler says nothing and the failure is at best a `ClassCastException` when `render` casts the field back. A reader who wants to confirm that `$recentPlaces` holds a `Map` for variant 0 and a `Function0` for variant 1 has to find the right line in each body. I want the mapping to be readable as one row per variant, with the slots always in the same positions.

So I give the class one private constructor that takes the variant followed by the five slots in field order, then the enabled flag, the click callback and the flags. It calls `super(2)` and does the only set of assignments. Each public constructor becomes a single `this(...)` call. For variant 1 that reads as the number 1, then `labelSheetScope`, `creditCard`, `function0`, `function02`, `function03`, and then the shared tail. The mapping is now visible at a glance and lines up with the other two.

I considered splitting the class into three, one per screen, which would remove the `Object` slots and the casts altogether. It is the cleaner design in the abstract, but it changes the type that other code constructs, and the public `variant` and slot fields would lose their meaning. Static factory methods have a similar drawback, since callers would have to move over or the public constructors would remain beside them. Delegating to a private constructor keeps every public signature exactly as it is.

Overload resolution deserves a check, because the private constructor accepts `Object` for most parameters and could in principle swallow a call meant for a public one. It cannot here: it has nine parameters and each public constructor has eight. Even inside the class, where the private one is accessible, an eight-argument call can only reach a public constructor and a nine-argument call can only reach the private one. The fields stay `final` and are each assigned exactly once along every construction path.

The private constructor is no stricter about types than the fields are, so two slots swapped in a `this(...)` call would still compile. That is no worse than today, where any of these values can be assigned to any of the `Object` fields. The gain is that a swap is easier to spot when the argument order is fixed. I say in its comment that the slots come in field order, so whoever adds a variant knows the convention.

In `render`, the first seven lines copy fields into locals, while `$enabled` and `$onClick` are read straight from the fields anyway. The five slot copies carry no type information, since they are still `Object`, and because the fields are final they protect against nothing. One of them, `viewModel`, even shadows the field of the same name. I drop the copies and cast the fields where they are used, so each cast sits next to the slot it relies on.

The other repetition in `render` is the expression `ComposerUtils.updateChangedFlags(changed | 1)`, which is the last argument in all three branches. I compute it once before the switch. With a stored `$$changed` of 6, the present code passes 7 to `updateChangedFlags` in whichever branch runs, and gives the result to that screen. The new code passes the same 7 once and gives the same result to the same screen. There is still exactly one call to the helper per render.

The one shift in order is that the flags are now worked out before the casts are evaluated rather than after them. That could only be noticed if a slot held the wrong type and the helper had a side effect worth seeing. The public constructors fix the slot types, and the helper probably does nothing but integer arithmetic, so I accept this. Its result goes into an `int` local, which should fit given that it is handed straight on as a flags argument, but compiling will confirm it.

In `invoke`, the switch on `variant` has three branches with identical bodies: cast the first argument to `Composer`, take the int value of the second, call `render`, return the unit value. Take a variant 0 instance invoked with a composer and the number 3. Today it enters case 0, calls `render` with the composer and 3, and returns `Unit.INSTANCE`. After the change it makes the same call and returns the same object without a choice in between. A wrongly typed argument or a null second argument still fails at the same cast or unboxing.

I keep the switch in `render` in its present shape, including the default branch. An instance with any variant other than 0 or 1 goes to the last screen, and the method comment says so; adding an explicit case 2 with a throwing default would be a behaviour change, not a simplification. I also leave the unused int parameter of `render` alone, because the method is public, and the comment at the top of the file already explains that the flags come from the stored value.

Some comments need to move with the code. The file header says each constructor packs its arguments into the fields and sets the variant; after this, the public constructors choose the order and a private one does the storing. The class comment speaks of what each constructor stores, which needs the same correction. The `render` comment says it reads every field once first, and that stops being true when the locals go. The comments on the variant 1 and variant 2 constructors describe which value ends up in which slot, and they remain accurate.

A test should pin down the slot mapping, since that is the part a slip could break without a compile error. It can build one instance through each public constructor with distinct arguments and assert that `variant`, `viewModel`, `$title`, `$subtitle`, `$option`, `$recentPlaces`, `$enabled`, `$onClick` and `$$changed` hold the expected objects. For variant 1 the three `Function0` arguments must be different instances, because all three share a type and a swap among them would pass every cast. Rendering each variant once and checking that the screen receives the expected flags would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of three composable screens until Compose invokes the lambda with a
- * composer and an int. Each constructor packs its screen's arguments into the shared Object fields
- * and sets variant. render casts the fields back with the same slot mapping before it calls the
+ * composer and an int. Each public constructor lines its screen's arguments up with the shared
+ * Object fields and picks the variant. A single private constructor stores them. render casts the
+ * stored fields back to the screen's types with the same slot mapping before it calls the
  * screen. The flags passed on come from the stored $$changed, not from render's own int. They are
  * ORed with 1 and run through ComposerUtils.updateChangedFlags.
  */
@@ -41,7 +42,7 @@
 /**
  * One lambda type for three screens. Variant 0 is TimeSlotPicker, 1 is drawDetailPanel, and 2 is
  * PostNorveLiaScreen. Fields hold different types per variant, so the casts in render must
- * match what each constructor stores.
+ * match what each public constructor hands over for storage.
  */
 public final class DeliveryContent
 extends Lambda
@@ -81,33 +82,32 @@
     public final int $$changed;
 
     /**
+     * Stores the arguments for every variant. The five slots come in field order, so each public
+     * constructor shows its slot mapping in the order of the arguments it passes here.
+     */
+    private DeliveryContent(int variant, Object viewModel, Object title, Object subtitle, Object option, Object recentPlaces, boolean enabled, Function1 onClick, int changed) {
+        super(2);
+        this.variant = variant;
+        this.viewModel = viewModel;
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$option = option;
+        this.$recentPlaces = recentPlaces;
+        this.$enabled = enabled;
+        this.$onClick = onClick;
+        this.$$changed = changed;
+    }
+
+    /**
      * Builds variant 2. The argument order differs from the field order: the String goes to
      * $title, the LoginViewModel to $subtitle and the NavController to $recentPlaces.
      */
     public DeliveryContent(MapViewModel mapViewModel, LoginViewModel loginViewModel, FavoriteViewModel favoriteViewModel, String string, boolean bl, NavController navController, Function1 function1, int n) {
-        super(2);
-        this.variant = 2;
-        this.viewModel = mapViewModel;
-        this.$subtitle = loginViewModel;
-        this.$option = favoriteViewModel;
-        this.$title = string;
-        this.$enabled = bl;
-        this.$recentPlaces = navController;
-        this.$onClick = function1;
-        this.$$changed = n;
+        this(2, mapViewModel, string, loginViewModel, favoriteViewModel, navController, bl, function1, n);
     }
 
     public DeliveryContent(LabelSheetScope labelSheetScope, String string, String string2, DeliveryAvailableTimeDomainEnum deliveryAvailableTimeDomainEnum, Map map, boolean bl, Function1 function1, int n) {
-        super(2);
-        this.variant = 0;
-        this.viewModel = labelSheetScope;
-        this.$title = string;
-        this.$subtitle = string2;
-        this.$option = deliveryAvailableTimeDomainEnum;
-        this.$recentPlaces = map;
-        this.$enabled = bl;
-        this.$onClick = function1;
-        this.$$changed = n;
+        this(0, labelSheetScope, string, string2, deliveryAvailableTimeDomainEnum, map, bl, function1, n);
     }
 
     /**
@@ -115,59 +115,34 @@
      * $subtitle, $option and $recentPlaces in that order.
      */
     public DeliveryContent(CreditCard creditCard, LabelSheetScope labelSheetScope, boolean bl, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int n) {
-        super(2);
-        this.variant = 1;
-        this.$title = creditCard;
-        this.viewModel = labelSheetScope;
-        this.$enabled = bl;
-        this.$subtitle = function0;
-        this.$option = function02;
-        this.$recentPlaces = function03;
-        this.$onClick = function1;
-        this.$$changed = n;
+        this(1, labelSheetScope, creditCard, function0, function02, function03, bl, function1, n);
     }
 
     /**
-     * Reads every field once, then hands them to the screen chosen by variant. Variant 2, and any
-     * value other than 0 or 1, reaches PostNorveLiaScreen.
+     * Works out the flags once, then hands the fields to the screen chosen by variant. Variant 2,
+     * and any value other than 0 or 1, reaches PostNorveLiaScreen.
      */
     public final void render(Composer composer, int n) {
-        int variant = this.variant;
-        int changed = this.$$changed;
-        Object recentPlaces = this.$recentPlaces;
-        Object title = this.$title;
-        Object option = this.$option;
-        Object subtitle = this.$subtitle;
-        Object viewModel = this.viewModel;
-        switch (variant) {
+        int changedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+        switch (this.variant) {
             case 0:
-                ChangePackageInfoKt.TimeSlotPicker((LabelSheetScope) viewModel, (String) title, (String) subtitle, (DeliveryAvailableTimeDomainEnum) option, (Map) recentPlaces, this.$enabled, this.$onClick, composer,
-                        ComposerUtils.updateChangedFlags(changed | 1));
+                ChangePackageInfoKt.TimeSlotPicker((LabelSheetScope) this.viewModel, (String) this.$title, (String) this.$subtitle, (DeliveryAvailableTimeDomainEnum) this.$option, (Map) this.$recentPlaces,
+                        this.$enabled, this.$onClick, composer, changedFlags);
                 return;
             case 1:
-                CardDetailScreens.drawDetailPanel((CreditCard) title, (LabelSheetScope) viewModel, this.$enabled, (Function0) subtitle, (Function0) option, (Function0) recentPlaces, this.$onClick, composer,
-                        ComposerUtils.updateChangedFlags(changed | 1));
+                CardDetailScreens.drawDetailPanel((CreditCard) this.$title, (LabelSheetScope) this.viewModel, this.$enabled, (Function0) this.$subtitle, (Function0) this.$option, (Function0) this.$recentPlaces,
+                        this.$onClick, composer, changedFlags);
                 return;
             default:
-                DeliveryInfoScreensKt.PostNorveLiaScreen((MapViewModel) viewModel, (LoginViewModel) subtitle, (FavoriteViewModel) option, (String) title, this.$enabled, (NavController) recentPlaces, this.$onClick, composer,
-                        ComposerUtils.updateChangedFlags(changed | 1));
+                DeliveryInfoScreensKt.PostNorveLiaScreen((MapViewModel) this.viewModel, (LoginViewModel) this.$subtitle, (FavoriteViewModel) this.$option, (String) this.$title, this.$enabled, (NavController) this.$recentPlaces,
+                        this.$onClick, composer, changedFlags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                this.render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                this.render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                this.render((Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        this.render((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
